Roaming data files left by an older app version can survive an update for good. On a version change, initialize stores the new version code even when one of the three files could not be deleted, so the cleanup is never tried again. When the installed version code cannot be read, the files are deleted anyway and 0 is stored, and a later real update then passes for a first run. The stored code should move on only when the old files are really gone, and an unreadable version should leave both files and stored code alone. Return codes of initialize stay as they are.

The version check in initialize exists for one purpose: data files written by one app version must not be read by the next. The stored version code is the only memory of whether that cleanup has happened. So the stored number has to mean that the files on disk fit this version. Today it can say so when it is not true, and it does so in two ways.

The first is a failed deletion. deleteRoamingFiles returns nothing and drops the results of its three FileUtils.deleteFile calls, and initialize saves the new code straight afterwards. Take stored 11, installed 12, and a roamingdb.dat that cannot be removed at that moment. The present lines try the deletion, save 12 and go on. On the next run both codes are 12, neither branch is entered, and the database file from version 11 stays for as long as 12 is installed.

The second is the installed code itself. The comment above the check says that AppVersion returns 0 when it cannot read the code. With stored 11 that 0 simply counts as different, so the files are deleted although nothing was replaced, and 0 is saved. Saved 0 is also what getVersionCode gives when nothing was ever stored. If the app is then updated to 12 before another successful check, the run finds stored 0, logs a first run, saves 12 and keeps whatever version 11 has written in the meantime. One failed read costs good data now and hides a real update later.

For the deletion I need a trustworthy answer to whether the files are gone. Using the return value of FileUtils.deleteFile looks natural, but the present comment only says that a missing file is simply skipped, not what is returned for it. If a missing file gives false, which is probably so, an install that never had a roamingpb.dat would never count as cleaned. So I keep the call as it is and afterwards ask File whether the path still exists. That tests the condition that matters, and a file that was never there passes.

All three deletions must still be attempted when the first one fails. Chaining the calls with && would stop at the first failure and leave files that could have been removed, which is worse than today. I therefore collect one result per file and combine them only at the end. The delete-and-check step is the same for each path, so it belongs in a small private method next to deleteRoamingFiles.

In initialize the unreadable case has to come first, before the stored code is looked at. Then stored 11 with a reading of 0 leaves the three files and the 11 untouched, and a later run that reads 12 sees 11 against 12 and cleans up as it should. Stored 0 with a reading of 0 used to be logged as a first run and saved 0 again; skipping it changes only the log message, since 0 is the default anyway. An app whose real version code is 0 would be treated as unreadable, but such a code could not be told apart from a missing one before either.

For a replaced install, saving now depends on the cleanup. With stored 11, installed 12 and the stubborn database file, 11 stays stored and the next initialize tries again; once the file is gone, 12 is saved. In the ordinary case, where every deletion works, the outcome is exactly the present one: files removed, 12 saved. The first run with stored 0 and installed 12 also keeps its files and saves 12 as before.

I considered making initialize fail when a file is left over. RoamingTools compares its result with 0 to decide whether roaming is usable, so a leftover file would then switch off a feature that starts today. Continuing and retrying later is the milder answer, and it leaves the return codes alone.

The retry has a cost. While one file refuses to go, each further initialize deletes the other two again, including anything written since. RoamingTools calls initialize from more than one place, so this can happen within one process. I accept it: the case is rare, and the implementation probably copes with absent files already, because every successful update leaves it without them.

Since getVersionCode is public, its description should say that the stored code can now lag behind the installed one, and the remark on saveVersionCode should say what an ignored failed write leads to. A test should pin down four cases: 11 to 12 with all files deletable, 11 to 12 with one file that stays and is removable on the second call, stored 11 with a reading of 0, and a version change where one of the files never existed. Each should check both the files and the stored number.

@@ -2,7 +2,9 @@
  * Lazily created singleton that stands in for a roaming implementation loaded at runtime from a
  * jar. initialize resolves the app's database and files directories and compares the stored app
  * version code with the installed one, deleting three roaming data files after a version change.
- * It then has RoamingJarInstaller copy the jar and loads the implementation through a
+ * After such a change the installed code is stored only once those files are gone; an installed
+ * code that cannot be read leaves both the files and the stored code alone.
+ * initialize then has RoamingJarInstaller copy the jar and loads the implementation through a
  * DexClassLoader and its static sharedInstance method. Options set before that are kept in the
  * options map and replayed into the implementation once it loads; afterwards they are both stored
  * and forwarded. connect, disconnect, authenticate, getConfig and getState throw BaseNetHelper
@@ -48,18 +50,30 @@
 	private HashMap<IxtetorOption, Object> options = new HashMap<IxtetorOption,Object>();
 	
 	/**
-	 * Deletes the config, pb and db data files in the database directory; the results of
-	 * FileUtils.deleteFile are ignored, so a missing file is simply skipped.
-	 */
-	private void deleteRoamingFiles(String databaseDir){
+	 * Deletes the config, pb and db data files in the database directory. Every file is tried,
+	 * even after an earlier one could not be deleted; the result is true only if none of the
+	 * three is left.
+	 */
+	private boolean deleteRoamingFiles(String databaseDir){
 		String cfgFile = databaseDir + File.separator +"roamingcfg.dat";
-		FileUtils.deleteFile(cfgFile);
+		boolean cfgGone = deleteRoamingFile(cfgFile);
 		
 		String pbFile = databaseDir + File.separator + "roamingpb.dat";
-		FileUtils.deleteFile(pbFile);
+		boolean pbGone = deleteRoamingFile(pbFile);
 
 		String db = databaseDir + File.separator + "roamingdb.dat";
-		FileUtils.deleteFile(db);
+		boolean dbGone = deleteRoamingFile(db);
+
+		return cfgGone && pbGone && dbGone;
+	}
+
+	/**
+	 * Deletes one file and looks at the disk for the outcome, so a file that never existed counts
+	 * as gone.
+	 */
+	private boolean deleteRoamingFile(String path){
+		FileUtils.deleteFile(path);
+		return !new File(path).exists();
 	}
 
 	@Override
@@ -75,19 +89,28 @@
 		
 		int localVersionCode = getVersionCode(this.context);
 		int currentVersionCode = AppVersion.getPackageVersionCode(this.context);
+		// AppVersion returns 0 when it cannot read the installed code. That does not show a
+		// replaced install, so the files and the saved code stay and the next run compares again.
+		if(0 == currentVersionCode){
+			Log.w(TAG, "App version code unreadable, version check skipped");
+		}
 		// 0 is getVersionCode's default when nothing was saved. Example: stored 0 and installed 12
 		// saves 12 and keeps the files; stored 11 and installed 12 deletes the three files and
-		// saves 12; stored 12 changes nothing. If AppVersion cannot read the code it returns 0,
-		// which is saved, so the next run again looks like a first run.
-		if(0 == localVersionCode){
+		// saves 12, or keeps 11 saved while one of them is left; stored 12 changes nothing.
+		else if(0 == localVersionCode){
 			Log.i(TAG, "First run of App");
 			saveVersionCode(this.context,currentVersionCode) ;
 		}
 		else if(localVersionCode != currentVersionCode){
 			Log.i(TAG, "App had a replaced install");
 			//删除cfg pb db文件
-			deleteRoamingFiles(this.databaseDir);
-			saveVersionCode(this.context,currentVersionCode);
+			if(deleteRoamingFiles(this.databaseDir)){
+				saveVersionCode(this.context,currentVersionCode);
+			}
+			else{
+				// The old code stays saved, so the next initialize tries the deletion again.
+				Log.w(TAG, "Old roaming files left, deletion will be retried");
+			}
 		}
 		
 		final String ROAMING_JAR = this.filesDir + File.separator + "roamingimpl.jar";
@@ -150,6 +173,7 @@
 
 	/**
 	 * Reads the app version code last saved in default shared preferences, or 0 if none was saved.
+	 * It lags behind the installed code while roaming files of an older version are left.
 	 */
 	public int getVersionCode(Context context) {
 		SharedPreferences sp = PreferenceManager
@@ -159,7 +183,7 @@
 
 	/**
 	 * commit writes synchronously and returns whether it succeeded; initialize ignores that
-	 * result.
+	 * result, as a code that was not written only makes the next run repeat the version check.
 	 */
 	public boolean saveVersionCode(Context context, int versionCode) {
 		SharedPreferences.Editor e = PreferenceManager
